The send-code button on the reset-password screen has no real cooldown. While the countdown runs the button stays clickable, so each tap sends another verification-code request, and taps made while a request is still pending also go through. When the activity is recreated, for example on rotation, onDestroy drops the pending ticks. The new screen starts with no countdown, so an immediate resend is possible. The button should stay locked from the moment a request goes out until the 60-second cooldown ends, and recreating the screen should keep the time that is left.

Today sendCode checks only that the phone field is not empty, then calls sendValidCode. The button is never disabled. The comment above sendCode says so openly: a second tap sends another request and, on success, resets the counter to 60 and restarts the tick chain. Nothing stops taps while the first request is still pending either, so two quick taps mean two requests and possibly two codes sent to the user. The countdown is only a label. It shows "60s" down to "1s" but enforces nothing.

The second gap is recreation. codeTime is a plain field that starts at 60, and onDestroy calls removeCallbacksAndMessages(null). When the activity is torn down and rebuilt, the old tick chain ends and the new instance never starts one. Its button probably shows whatever text the layout gives it, and the user can resend at once. Suppose a code was sent at t=0 and the screen rotates at t=20s. Under the present lines the new screen has no countdown and accepts a new send immediately. The wanted behaviour is that it shows "40s" and keeps counting down, with the button locked.

To enforce the cooldown, the button itself is disabled with setEnabled(false) as soon as the request goes out. It stays disabled until the countdown finishes. If the request fails, it is re-enabled right away. The request can fail in two ways: onSuccess with a non-zero result, which shows "发送失败", or onError. Both paths call setEnabled(true) before returning, so the user can try again. A sendingCode flag tracks the pending request. sendCode also returns early when that flag is set or when a cooldown is running. A disabled button should not deliver clicks, but the guard costs nothing and keeps sendCode safe if it is ever called some other way.

To survive recreation, the countdown state has to go into onSaveInstanceState. I could save codeTime, but a counter lowered by one per tick drifts. Ticks are sendEmptyMessageDelayed(…, 1000) after the work of the previous tick, so each second is a little longer than a second. The counter also knows nothing about the time between saving and restoring. A deadline on SystemClock.elapsedRealtime() avoids both problems. That clock is monotonic, ignores wall-clock changes and keeps running while the activity is stopped. So codeDeadline holds the elapsed-realtime value at which the cooldown ends, or 0 when none is running. codeTime stays as the number of seconds currently shown, recomputed on each tick.

updateCodeTm is rewritten around the deadline. On each tick it takes remaining = codeDeadline − now and rounds up to whole seconds with (remaining + 999) / 1000. If that is zero or less, the original "发送验证码" text comes back, the button is enabled and codeDeadline returns to 0. Otherwise it shows codeTime + "s" and schedules the next tick for the moment the shown number should drop. That moment is remaining − (codeTime − 1) × 1000 ms from now.

Here is a fresh send under the new lines. At t=0 remaining is 60000, so it shows "60s" and waits 1000 ms. At t=59000 remaining is 1000, so it shows "1s" and waits 1000 ms. At t=60000 remaining is 0, and the label goes back to "发送验证码" with the button enabled. That is the same visible sequence the present code gives: "60s" to "1s", then the original text on the next tick.

A late tick shows the difference. Say a tick arrives at t=1005. Remaining is 58995, codeTime is 59, and the next delay is 995 ms, so the chain corrects itself instead of adding up the lateness.

The rounding needs care at the edges. Remaining = 1 gives codeTime 1 and a 1 ms delay. Remaining = 0 gives 999 / 1000 = 0. Negative values such as −500 give 499 / 1000 = 0. Values such as −5000 give −4, because Java division truncates toward zero. All of these land in the "done" branch, so there is no negative label and no negative delay.

Starting a countdown now happens in one small helper used by both a successful send and a restore. It sets codeDeadline, disables the button, removes any pending MSG_UPDATE_CODE_TM and posts a fresh one. Removing first keeps a single chain, as the old success path did. With a deadline a double chain would no longer make the label fall twice as fast, but it would still do twice the work. The old comment about this moves with the logic.

On save, I store codeDeadline only while a cooldown is still running, and 0 otherwise. In onCreate, after initView has found the button, a non-null savedInstanceState is read with getLong and a default of 0. A deadline that is already past is ignored, so the button keeps its layout state. A future deadline restarts the countdown.

One odd case needs a guard. elapsedRealtime resets on reboot, so a restored deadline could sit much further ahead than any real cooldown. I cap it at now + 60 seconds so a stale bundle can never lock the button for longer than one full cooldown. The 60 itself becomes a named constant, used both for the fresh deadline and for this cap. The bundle key is a private constant scoped to this screen. Neither touches anything a server or stored data relies on, because instance state is local to the activity.

One limitation remains, and I accept it. If the screen is recreated while a send request is still pending, the new instance has codeDeadline 0 and sendingCode false, so it allows a send. The answer to the old request goes to the old instance's listener. Carrying a pending request across recreation would mean moving the request out of the activity, which is far beyond this feature. I leave onDestroy's removeCallbacksAndMessages in place and only update its comment. The tick chain still ends with the screen, and the saved deadline is what lets the next instance pick it up.

Other things stay as they are. The empty-phone toast still comes before anything is locked, so an empty field never disables the button. The success and failure toasts keep their texts. resetPassword, the password toggle and the tracking calls are not touched. The class header and the comments on sendCode, codeTime and updateCodeTm describe the old unlocked counter, so they are rewritten to match. One new import is needed: android.os.SystemClock.

A test should pin down several things. The button is disabled immediately after a tap with a valid phone. It is re-enabled after onError and after a non-zero result. It stays disabled through the countdown and is enabled once the deadline passes. The label sequence for a fresh send runs "60s" … "1s" and then "发送验证码". A saved bundle with a deadline 20 seconds out restores to "20s" with the button disabled. A bundle holding 0, or a past deadline, restores to the plain enabled button. A deadline far beyond 60 seconds is capped to 60.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset form: the user enters a phone number, asks LoginManager for a
  * verification code, then submits the code and a new password. A successful send starts a
- * countdown on the send button, which mHandler runs as a chain of one-second messages. The
+ * countdown on the send button, which mHandler runs as a chain of one-second messages. The send
+ * button stays disabled while a request is in flight and until the countdown ends, and the
+ * countdown's deadline is kept in the saved instance state so a recreated screen resumes it. The
  * show/hide button is also routed through mHandler, and it switches how the new-password field
  * renders. A successful reset opens XFResetPasswordSuccessActivity and finishes this screen.
  * Errors from either request go to handleErrorMessage, and XFBeastTool records clicks and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.Selection;
@@ -50,10 +53,27 @@
      */
     private boolean canSee = false;
     /**
-     * Seconds left on the send-code countdown, set to 60 on each successful send and lowered by
-     * one per tick.
-     */
-    private int codeTime = 60;
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "resetPwd_codeDeadline";
+    /**
+     * Seconds shown on the send-code button, worked out from codeDeadline on each tick.
+     */
+    private int codeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. A deadline rather than a counter keeps the remaining time right when
+     * ticks arrive late or the activity is recreated.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the moment a send-code request goes out until LoginManager answers it.
+     */
+    private boolean sendingCode = false;
     private LoginManager mLoginManager;
     /**
      * These are the what codes mHandler switches on.
@@ -91,6 +111,8 @@
         // The one LoginManager is used by both sendCode and resetPassword.
         mLoginManager = new LoginManager(this);
         initView();
+        // A cooldown still running in the previous instance carries on here.
+        if(savedInstanceState != null) restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
     public void initView(){
@@ -121,10 +143,12 @@
     }
 
     /**
-     * The button is not disabled during the countdown, so a second tap sends another request and,
-     * on success, sets the counter back to 60 and restarts the one tick chain.
+     * The button is disabled while the request is in flight and stays disabled until the
+     * cooldown ends, so a second tap cannot send another request. The early return covers any
+     * click that is still delivered in that time.
      */
     private void sendCode(){
+        if(sendingCode || isCodeCooldownRunning()) return;
         String account = et_phone.getText().toString();
         // Only emptiness is checked before sending; the 11-character rule applies only in
         // resetPassword.
@@ -132,43 +156,81 @@
             Toaster.show("手机号码不能为空");
             return;
         }
+        sendingCode = true;
+        btn_sendCode.setEnabled(false);
         mLoginManager.sendValidCode(account, "password", new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                // A success callback can still carry a non-zero result: no code was sent.
+                sendingCode = false;
+                // A success callback can still carry a non-zero result: no code was sent, so the
+                // button is released for another try.
                 if (resultSupport.getResult() != 0) {
                     Toaster.show("发送失败");
+                    btn_sendCode.setEnabled(true);
                     return;
                 }
                 Toaster.show("发送成功");
                 XFLog.d(TAG,"resultSupport = " + resultSupport.getModel("data"));
-                codeTime = 60;
-                // Removing any pending tick first keeps a single chain; two chains would each
-                // decrement codeTime, so the label would drop two seconds per second.
-                mHandler.removeMessages(MSG_UPDATE_CODE_TM);
-                mHandler.sendEmptyMessage(MSG_UPDATE_CODE_TM);
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: code = "+i+"；message = "+ s);
+                sendingCode = false;
+                btn_sendCode.setEnabled(true);
                 handleErrorMessage(i,s);
             }
         });
     }
 
     /**
-     * One tick: shows the seconds left and schedules the next tick in 1000 ms. From 60 the label
-     * goes "60s" down to "1s"; the 61st tick finds 0 and puts the original text back. onDestroy
-     * removes pending ticks when the activity closes.
+     * One tick: works out the whole seconds left before codeDeadline, rounding up, shows them and
+     * schedules the next tick for the moment that number drops by one. From a fresh 60-second
+     * deadline the label goes "60s" down to "1s" a second apart; once the deadline has passed the
+     * original text comes back and the button is enabled again. onDestroy removes pending ticks
+     * when the activity closes.
      */
     private void updateCodeTm(){
-        if(codeTime <= 0) btn_sendCode.setText("发送验证码");
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        codeTime = (int)((remaining + 999) / 1000);
+        if(codeTime <= 0){
+            codeDeadline = 0;
+            btn_sendCode.setText("发送验证码");
+            btn_sendCode.setEnabled(true);
+        }
         else{
             btn_sendCode.setText(codeTime+"s");
-            codeTime--;
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CODE_TM,1000);
-        }
+            // Wait until the shown number is due to change, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CODE_TM, remaining - (codeTime - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Starts or restarts the cooldown that ends at the given elapsed-realtime deadline and locks
+     * the send button. Removing any pending tick first keeps a single chain.
+     */
+    private void startCodeCountdown(long deadline){
+        codeDeadline = deadline;
+        btn_sendCode.setEnabled(false);
+        mHandler.removeMessages(MSG_UPDATE_CODE_TM);
+        mHandler.sendEmptyMessage(MSG_UPDATE_CODE_TM);
+    }
+
+    private boolean isCodeCooldownRunning(){
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance. A deadline already in the past leaves the
+     * button as it is. One further away than a full cooldown cannot be a real one (the clock
+     * restarts on reboot), so it is capped at a fresh cooldown.
+     */
+    private void restoreCodeCountdown(long deadline){
+        long now = SystemClock.elapsedRealtime();
+        if(deadline <= now) return;
+        long latest = now + CODE_COOLDOWN_SECONDS * 1000L;
+        startCodeCountdown(Math.min(deadline, latest));
     }
 
     /**
@@ -282,9 +344,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping; 0 means none.
+        outState.putLong(KEY_CODE_DEADLINE, isCodeCooldownRunning() ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown ends with the screen
+        // the tick chain ends with the screen; a recreated screen restarts it from the saved deadline
         mHandler.removeCallbacksAndMessages(null);
     }
 }
